The result's long-press menu is only ever reached one item at a time. The shared helper looks an item up by title and clicks it. Nothing checks which items the menu actually offers, so a missing or duplicated entry goes unnoticed until some test happens to ask for it. When a lookup fails, the message names only the wanted title, not what the menu held.

Tests should be able to read the menu's titles in order, the same way the input's context menu can already be read. The result-menu test should confirm that all five of its items are present exactly once. A failed lookup should report the titles that were on offer.

Today `resultMenu` does three jobs at once. It long-presses the result view and asserts that the press was handled. It runs `idle()` and takes the latest dialog as an `AlertDialog`. Then it walks the dialog's list view, comparing each `MenuItem` title with the wanted string. On a match it clicks that position, idles and returns. If the loop ends without a match, it calls `fail("no item " + ...)`. There is no way to see the menu's contents without clicking something, so the only checks on it are the side effects of individual items.

That leaves a gap next to `inputMenu`. That helper already turns the input's context menu into a "header|item|...|" string, and `resultMenuNeedsAResultAndInputMenuIsTidied` uses it to check exactly which entries appear. The result menu deserves the same treatment. `resultMenuCopiesSendsSavesAndCounts` uses five items: copy result, copy with expression, send, save to history and statistics. If one of them disappeared, the test would stop at that item with a bare "no item Copy result"-style message. If one appeared twice, nothing would notice at all, because the lookup takes the first match.

I split the helper into small pieces. `openResultMenu` keeps the long press, its `assertTrue`, the idle and the cast, so the existing guarantee that the press is handled stays in one place. `titlesOf` reads the dialog's list into a `List<String>` in position order, using the same `getItemAtPosition` cast to `MenuItem` that the loop uses now. `resultMenu` then becomes an `indexOf` lookup on that list followed by the same `clickOnItem` and `idle()`. A new `resultMenuTitles` opens the menu, reads the titles, dismisses the dialog and idles, so the test can go on long-pressing afterwards with nothing left open.

I return a list rather than the pipe-joined string that `inputMenu` builds. The string works there because the input test asks `contains` questions about entries that must or must not be present. Here I want to count how often each title occurs, and `Collections.frequency` on a list does that directly. A string search for "|Copy|" could not tell one occurrence from two without extra parsing. `java.util.*` is already imported, so `List`, `ArrayList` and `Collections` need no new imports.

Behaviour stays the same for every existing caller. `indexOf` gives the first position whose title equals the wanted string, which is exactly the position where the old loop stopped. The click and the idle after it are unchanged. The one observable difference is the failure text, which grows from "no item X" to "no item X in [A, B, ...]" and names what was offered. After `fail` throws, the `clickOnItem` line is never reached with a negative index.

The new check goes into `resultMenuCopiesSendsSavesAndCounts`, straight after the keys that build "(12+3)" and before the clipboard is fetched. At that point the result shows 15, so the menu is available. For each of the five string resources, the test asserts that the title occurs exactly once in `resultMenuTitles(a)`. The list's `toString` serves as the assertion message, so a failure shows the whole menu.

As an example, take a menu that holds the five expected entries in any order. Under the present code the test proceeds straight to copying. Under the new code each frequency is 1, the five asserts pass, and the copy steps run as before. Now take a menu whose statistics entry is missing. Today the test copies, sends and saves, and only then fails with "no item " followed by the statistics title. With the new lines it fails at once, on the frequency check for that title, and prints the full list of titles that were offered.

One edge case is the dismissed dialog. `resultMenuTitles` leaves its dialog closed, and the next `resultMenu` call long-presses again. `ShadowDialog.getLatestDialog()` then returns the newly shown menu, not the dismissed one, so the following copy step still acts on a live dialog. The `idle()` after `dismiss()` lets any posted dismissal work finish first. The check also opens the menu without choosing anything, so no history row is written and the clipboard is untouched. The later assertions on the clipboard text and on the single '(12+3)' row in history therefore keep their meaning.

I do not assert the order of the five items or the total size of the menu. Other entries, such as ones tied to modes or settings these tests do not touch, may well sit in the same dialog. Pinning the count would turn an unrelated addition into a failure here. "Present, and exactly once" is the property the five-item test actually depends on.

Finally, the class comment says dialog items are clicked by position or matched by title. I extend it to say that the result menu's titles can also be listed. That comment is where a reader first learns how these tests handle dialogs, so it should mention the new ability.

@@ -4,7 +4,8 @@
  * scroller, the hot and custom buttons, and the theme tool. Settings reach the screen in two ways.
  * One is change, which writes a preference around a pause and resume. The other is an action that
  * finishes the screen and starts it again with its own intent, which next follows. Dialogs are
- * found through ShadowDialog and their items are clicked by position or matched by title. The
+ * found through ShadowDialog and their items are clicked by position or matched by title; the
+ * result menu's titles can also be listed in order, to check what it offers before any is used. The
  * custom-button test alters static maps in CalcKeypad by reflection, and the @After method
  * restores them. Several helpers here are package-visible and shared with MainStateTest.
  */
@@ -48,6 +49,11 @@
         // The brackets make the expression "(12+3)", and the statistics below count from that
         // text.
         press(a, R.array.feat_left_br, R.array.feat_1, R.array.feat_2, R.array.feat_plus, R.array.feat_3, R.array.feat_right_br);
+        // Before any item is used, the menu must offer each of the five items below exactly once.
+        List<String> offered = resultMenuTitles(a);
+        for (int item : new int[]{R.string.menuitem_copy_result, R.string.menuitem_copy_with_expr, R.string.menuitem_send_expr,
+                R.string.menuitem_save_to_history, R.string.menuitem_expr_statistics})
+            assertEquals(offered.toString(), 1, Collections.frequency(offered, a.getString(item)));
         ClipboardManager clip = a.getSystemService(ClipboardManager.class);
         resultMenu(a, R.string.menuitem_copy_result);
         // Copy puts only the result on the clipboard.
@@ -333,18 +339,38 @@
     }
 
     private static void resultMenu(MainActivity a, int item) {
+        AlertDialog menu = openResultMenu(a);
+        List<String> titles = titlesOf(menu);
+        // Items are matched by title; the test fails, naming what was offered, if no item has the
+        // wanted title.
+        int i = titles.indexOf(a.getString(item));
+        if (i < 0) fail("no item " + a.getString(item) + " in " + titles);
+        shadowOf(menu).clickOnItem(i);
+        idle();
+    }
+
+    /** The titles of the result's long-press menu, in order; the menu is closed again afterwards. */
+    private static List<String> resultMenuTitles(MainActivity a) {
+        AlertDialog menu = openResultMenu(a);
+        List<String> titles = titlesOf(menu);
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    private static AlertDialog openResultMenu(MainActivity a) {
         // The long press must be handled for the menu dialog to appear.
         assertTrue(a.findViewById(R.id.result).performLongClick());
         idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Items are matched by title; the test fails if no item has the wanted title.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Item titles of a list dialog whose rows are menu items, in position order. */
+    private static List<String> titlesOf(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getCount(); i++)
-            if (a.getString(item).equals(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString())) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
-            }
-        fail("no item " + a.getString(item));
+            titles.add(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString());
+        return titles;
     }
 
     /** The input's own menu as a right click opens it: "header|item|...|". */
